Every dialog built with this helper swallows the hardware back key completely, so a user pressing back on a confirmation or notice dialog gets no response at all. For many dialogs, back should simply mean "cancel" or "close", the same as tapping one of the buttons.

Callers should be able to say that back acts like a particular button of the dialog. The click and dismiss listeners then see exactly what they would see for a real tap. Dialogs that do not ask for this must keep ignoring back as they do today. Asking for a button the dialog does not have should fail loudly.

Right now `onKey` checks `keyCode == KeyEvent.KEYCODE_BACK` and returns true straight away. Every other key goes to the optional `keyListener`, and the method returns false for it. Returning true marks the back event as consumed, so the dialog never sees it. `setNotCancelable` exists, but cancelable or not makes no difference for back, because the event never gets that far. The only ways to close one of these dialogs are its buttons or a caller calling `dismissDialog`.

I don't want to just stop swallowing back and let the platform cancel the dialog. That path skips `onButtonClicked`. The dismiss listener would not run, the helper would not be taken out of the popup manager through `removeSecondaryPopup`, and `showing` would stay true. The program keeps these helpers in a list of secondary popups, so a dialog cancelled behind the helper's back would stay in that list. The clean fix is to send back through the same path a button tap uses. The caller picks which button back stands for, and back then does exactly what that button's anonymous `OnClickListener` does: it calls `clickListener.onButtonClick(key)` if a listener is set, then `onButtonClicked(key)`.

The existing keys are `BUTTON_ONE`, `BUTTON_TWO` and `BUTTON_THREE`, with values 0 to 2. So a stored button index is the natural setting. I need a value meaning "no mapping", and it has to be the default so nothing changes for current callers. I'll add a public `BUTTON_NONE` of -1, next to the other button constants, and a `backKeyButton` field that starts at that value. While the field is `BUTTON_NONE`, back is consumed and ignored exactly as now, so existing behaviour holds unless a caller opts in.

Validation needs the number of buttons the dialog really has. The fields `buttonCountA` and `buttonCountB` exist, but nothing in these lines assigns them, and their names don't say what they count. I'll leave them alone and add a private `buttonCount`. Each constructor sets it right after creating the builder: 1, 2 or 3. The new setter takes `BUTTON_NONE`, or a key from `BUTTON_ONE` up to, but not including, `buttonCount`. Anything else throws `IllegalArgumentException`. I prefer failing loudly to ignoring the value silently. A mapping to a missing button would otherwise give a dismiss callback with a key the dialog never offered.

Key events come in pairs, so I have to be careful. `onKey` runs for ACTION_DOWN and again for ACTION_UP, and it may run again for auto-repeat while the key is held. If I fire on every back event, one press reaches `onButtonClicked` at least twice. That means two dismiss callbacks and two `removeSecondaryPopup` calls. So I act only when `event.getAction() == KeyEvent.ACTION_UP`. I also require `showing` to be true. `onButtonClicked` sets it to false, so a late event after the first dismissal does nothing. The method still returns true for every back event, so the platform never cancels the dialog on its own in parallel.

One side effect of checking `showing`: it only becomes true in `showDialog`. A caller that bypasses the helper and calls `dialog.show()` on the public field directly would get no back mapping. That seems right, since such a dialog is outside the helper's bookkeeping anyway. The other keys keep going to `keyListener` exactly as before, and the method still returns false for them. The keyListener branch stays as it is. I only restructure the back branch into a block so it can hold the mapping.

An example with a two-button dialog, positive "OK" and negative "Cancel". The caller calls `setBackKeyButton(BUTTON_TWO)`, then `showDialog`. Today, pressing back does nothing visible: both the down and up events return true and the dialog stays open. Afterwards, the down event still returns true and does nothing else. The up event calls `clickListener.onButtonClick(1)` and `dismissListener.onDismiss(this, 1)`. It then removes the helper from the popup manager, sets `showing` to false and dismisses the dialog, which is the same sequence a tap on "Cancel" produces.

A second example. On that same dialog, `setBackKeyButton(BUTTON_THREE)` passes 2. Since `buttonCount` is 2, the check `_key >= buttonCount` holds and the call throws. On a three-button dialog, the same call is accepted, and back then acts like the negative button set up in that constructor. `setBackKeyButton(BUTTON_NONE)` is always accepted and restores today's behaviour.

`setCustomView` rebuilds `dialog` from the builder and re-attaches `this` as key listener. The new state lives on the helper, not on the dialog, so the mapping survives a custom view being set either before or after the setter is called. No other method needs to change. `onButtonClicked` already handles the listeners, the popup manager and the dismissal.

A test should check several things. With no mapping, a down/up pair of back events leaves the dialog showing and calls no listener. With a mapping, the same pair calls the click and dismiss listeners once each, with the mapped key, and `isShowing()` returns false afterwards. A second up event after that calls nothing. An out-of-range key, such as `BUTTON_TWO` on a one-button dialog, throws. Non-back keys still reach `keyListener`.

@@ -15,6 +15,8 @@
 	public final static int BUTTON_ONE = 0;
 	public final static int BUTTON_TWO = 1;
 	public final static int BUTTON_THREE = 2;
+	/** 뒤로가기 키를 어떤 버튼에도 연결하지 않음 (기본값) */
+	public final static int BUTTON_NONE = -1;
 
 	public final static String LABEL_A = StringDecryptor.decryptString(-1566465702, -444261644, new byte[]{});
 	public final static String LABEL_B = StringDecryptor.decryptString(new byte[]{}, 972448504, -1864081342);
@@ -29,6 +31,11 @@
 
 	public DismissListener dismissListener;
 	public KeyListener keyListener;
+
+	/** 뒤로가기 키가 눌렸을 때 대신 실행할 버튼 (BUTTON_NONE 이면 무시) */
+	public int backKeyButton = BUTTON_NONE;
+	/** 이 다이얼로그가 가진 버튼 수 */
+	private int buttonCount;
 
 	/**
 	 * 1개 버튼이 있는 다이얼로그
@@ -42,6 +49,7 @@
 	 */
 	public DialogHelper(Context context, String _title, String _msg, String _btnStr1) {
 		this.builder = new UpdatePopupDialog.Builder(context);
+		this.buttonCount = 1;
 
 		builder.setTitle(_title);
 		builder.setMessage(_msg);
@@ -78,6 +86,7 @@
 	public DialogHelper(Context context, String _title, String _msg, String _btnStr1, String _btnStr2) {
 
 		this.builder = new UpdatePopupDialog.Builder(context);
+		this.buttonCount = 2;
 
 		builder.setTitle(_title);
 		builder.setMessage(_msg);
@@ -126,6 +135,7 @@
 	 */
 	public DialogHelper(Context context, String _title, String _msg, String _btnStr1, String _btnStr2, String _btnStr3) {
 		this.builder = new UpdatePopupDialog.Builder(context);
+		this.buttonCount = 3;
 
 		builder.setTitle(_title);
 		builder.setMessage(_msg);
@@ -259,12 +269,32 @@
 		this.keyListener = onListener;
 	}
 
+	/**
+	 * 뒤로가기 키를 지정한 버튼 클릭으로 처리
+	 * 
+	 * @param _key
+	 *            다이얼로그에 있는 버튼 (BUTTON_ONE ~ BUTTON_THREE) 또는 BUTTON_NONE
+	 */
+	public void setBackKeyButton(int _key) {
+		if (_key != BUTTON_NONE && (_key < BUTTON_ONE || _key >= buttonCount))
+			throw new IllegalArgumentException("invalid back key button: " + _key);
+
+		this.backKeyButton = _key;
+	}
+
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 버튼이 지정된 경우 키를 뗄 때 한 번만 해당 버튼 클릭으로 처리
+			if (backKeyButton != BUTTON_NONE && showing && event.getAction() == KeyEvent.ACTION_UP) {
+				if (clickListener != null)
+					clickListener.onButtonClick(backKeyButton);
+
+				onButtonClicked(backKeyButton);
+			}
 			return true;
-		else {
+		} else {
 			if (keyListener != null)
 				keyListener.onKey(keyCode, event);
 		}
